The certificate form handler can soft-delete only one certificate per message. If the delete key holds an array of ids, the handler throws while converting it, after any insert in the same message has already been written. Removing several certificates should work in a single message, and a single id should keep working as it does now.

The delete step reads `deleteCrewCertificatesInfo` with `object.getLong`. That works for a number or a numeric string, and the wrapper then sets `isDeleted` with `.eq(BaseEntity::getId, id)`. A form that removes several certificates has to send one message per certificate. If it sends the ids together, for example `[42, "43"]`, `getLong` cannot turn the `JSONArray` into a Long and throws. The method has no transaction, so an insert from `saveCrewCertificatesInfo` earlier in the same message stays written unless a caller's transaction covers it, and the update step never runs.

I will check the raw value. Fastjson parses a nested array as a `JSONArray`, so an `instanceof` test tells the two shapes apart. For an array, `toJavaList(Long.class)` converts each element the same lenient way `getLong` does, so numeric strings still work. Otherwise I keep the existing `getLong` call and wrap its result in a singleton list. The wrapper then uses `.in(BaseEntity::getId, ids)` instead of `.eq`. For one id this gives the same row match, so existing callers see no difference. I prefer this to adding a second key such as a plural delete key, because the payload shape already carries the intent and senders need no new name. I also keep a single update call rather than looping `update` per id, so a batch is one statement.

Edge cases: an empty array would build an `IN` clause with no values, which is invalid SQL, so I skip the update when the list is empty and treat it as nothing to delete. A non-numeric element still throws before any update runs, matching today's behaviour for a bad single value. A null element only adds a value that matches no row. I need imports for `JSONArray`, `List` and `Collections`, and the step's comment has to describe both accepted shapes.

Examples: `{"deleteCrewCertificatesInfo": 42}` marks row 42 deleted today and still does afterwards. `{"deleteCrewCertificatesInfo": [42, "43"]}` throws today and will mark rows 42 and 43 deleted. `[]` throws today and will do nothing. Tests should cover a single id, a mixed array, an empty array, and a non-numeric element.

@@ -7,6 +7,7 @@
 package com.norredex.seacon.backend.crew.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.norredex.common.core.base.BaseEntity;
@@ -18,6 +19,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.List;
 
 @Component
 public class FormCrewCertificatesInfoHandler extends AbstractMsgHandler {
@@ -43,16 +47,25 @@
             crewSeafarerCertificateInfoMapper.insert(saveCrewCertificatesInfo);
         }
         if(object.get("deleteCrewCertificatesInfo")!=null){
-            // getLong converts the value, so a numeric string also works, while a non-numeric
-            // value throws before the update runs.
-            Long id = object.getLong("deleteCrewCertificatesInfo");
-            UpdateWrapper<CrewSeafarerCertificateInfo> updateWrapper = new UpdateWrapper<>();
-            // This is a soft delete: it sets only isDeleted to the DELETED_TRUE value on the row
-            // with the matching id, and the row itself stays.
-            updateWrapper.lambda()
-                    .set(BaseEntity::getIsDeleted, DeletedStatus.DELETED_TRUE.getValue())
-                    .eq(BaseEntity::getId, id);
-            crewSeafarerCertificateInfoMapper.update(updateWrapper);
+            // The value may be a single id or an array of ids. Each value is converted, so numeric
+            // strings also work, while a non-numeric value throws before the update runs.
+            Object deleteValue = object.get("deleteCrewCertificatesInfo");
+            List<Long> ids;
+            if(deleteValue instanceof JSONArray){
+                ids = ((JSONArray) deleteValue).toJavaList(Long.class);
+            }else{
+                ids = Collections.singletonList(object.getLong("deleteCrewCertificatesInfo"));
+            }
+            // An empty array deletes nothing, so no update is issued for it.
+            if(!ids.isEmpty()){
+                UpdateWrapper<CrewSeafarerCertificateInfo> updateWrapper = new UpdateWrapper<>();
+                // This is a soft delete: it sets only isDeleted to the DELETED_TRUE value on the
+                // rows with matching ids, and the rows themselves stay.
+                updateWrapper.lambda()
+                        .set(BaseEntity::getIsDeleted, DeletedStatus.DELETED_TRUE.getValue())
+                        .in(BaseEntity::getId, ids);
+                crewSeafarerCertificateInfoMapper.update(updateWrapper);
+            }
         }
         if(object.get("updateCrewCertificatesInfo")!=null){
             // updateById matches on the entity's id, so the payload object must carry an id for
